Duration text is produced on a busy path: playback controls, the player screen and the rows of the playlist-add list all ask for it through makeTimeString. Today every request sends the format string through the general-purpose Formatter and boxes five numbers, even when the format uses only two or three plain or zero-padded fields. Please make producing this text much cheaper for the usual duration formats. The text must stay exactly as it is now for every value, translation and set of locale digits, including formats that need full Formatter syntax, and callers should not have to change.

makeTimeString picks one of two string resources depending on whether secs is below 3600, resets a shared StringBuilder, fills five slots of an Object array and hands everything to a shared Formatter. The buffer and the array are reused, so somebody has already thought about garbage here, but the costly part remains: Formatter interprets the format string from scratch on every call, and each of the five assignments turns a long into an object.

That matters because of who asks. The playback controls call it with position / 1000, the player screen with duration / 1000, and the playlist-add adapter once for the duration of a row. Position text is probably refreshed several times a second during playback, and rows are bound while the user scrolls. Both run where a dropped frame shows, so small repeated costs are worth removing.

The format strings themselves almost never change between calls. They are resources, so they only differ when the configuration does, and a duration format has little to say: some literal text such as a colon, and a few integer fields that are either plain or padded with zeros. Splitting such a string once and replaying the pieces gives the same text without the general machinery.

So I split each format string into its literals and its number fields, and keep one split form for the short format and one for the long. After that a call is a resource lookup, a string comparison and a few appends into the builder that is already there. The Formatter stays for anything the splitter does not recognise.

I consider remembering finished strings keyed by seconds instead. It helps when the same second is asked for repeatedly, but a list of different durations or a seek across a long track misses, and every miss costs what it costs today. It also brings a size and an eviction rule to choose. Making the formatting itself cheap helps every value equally. Hard-coding hours, minutes and seconds with colons would be simpler still, but it would ignore the resources and so any translation that words the duration differently.

The accepted syntax is deliberately narrow: a percent sign, an argument number from 1 to 5, a dollar sign, optionally a zero and a single width digit from 1 to 9, then the letter d. A percent escape, a grouping flag, a space-padded width, a two-digit width or a field without an argument number marks the whole string as unsupported. I don't try to render half of it by hand, because a mixed path is where subtle differences would creep in. The verdict is stored with the split form, so an unsupported string is not examined again on each call.

As an example, take a long format of %1$d:%3$02d:%5$02d and secs = 3725. Under the present lines the slots become 1, 62, 2, 3725 and 5, and the Formatter picks three of them to give 1:02:05. Under the new lines the split form holds three fields, for the first, third and fifth arguments with widths 1, 2 and 2. Only the values 1, 2 and 5 are computed, the last two get a leading zero, and the text is again 1:02:05. No argument is boxed.

With a short format of %2$d:%5$02d and secs = 65, both routes give 1:05. At the boundary, 3599 still takes the short resource and 3600 the long one, because the comparison with 3600 is the same. A zero has to come out as one digit in a plain field and as two zeros in a field of width 2, so the digit count starts at one rather than at nothing.

Digits need care. The Formatter is created with the default locale, and for some locales %d does not print ASCII digits. If I simply appended the long to the builder, users of those locales would see different characters. Instead I ask that very Formatter to print a zero once, during class initialisation, and use the resulting character as the base for every digit. That ties the quick route to the locale the Formatter already holds, even if the device default changes later while the process lives. The probe leaves a character in the builder, which is harmless since makeTimeString clears it before writing on either route.

Negative values go to the Formatter too. Nothing in this method rejects them, and sign plus zero padding has its own rules there. With the short format above, -5 gives a minute value of 0 and a seconds value of -5, and the text should stay whatever the Formatter makes of it. A duration below zero is rare enough that speed is irrelevant.

I keep reading the resource on each call rather than holding on to the first string. The context may carry another configuration after a language change, and comparing the fresh string with the one the split form was built from catches that at once. When they differ, the split form is rebuilt and replaces the old one. The comparison is over a short string, so it is small beside interpreting a format.

The five argument values now serve two routes, so their definitions belong in one place. A small helper returns the value for a given position, and both the quick route and the loop that fills the array for the Formatter use it, which keeps the order from drifting apart. The class comment says that the argument array is reused for every call, and the array's own comment describes its filling, so both need rewording to match.

Threading stays as it is. The shared builder already makes the method unsuitable for simultaneous calls from several threads, and I add no lock and promise nothing new. The two remembered split forms are plain static fields under the same assumption. The signature and the returned type are untouched, so callers need no attention.

A test should compare the result with a directly built Formatter for 0, 59, 60, 3599, 3600, 3725 and a value of many hours, using both resource strings. It should also cover a locale with non-ASCII digits, with the class initialised under that locale, as well as a negative value. Feeding in formats with a grouping flag, an escaped percent sign, a two-digit width and a truncated field would pin down that these still reach the Formatter, including the exception it throws for a malformed one. Finally, switching between contexts whose format strings differ should show that the split form follows the resource.

@@ -4,8 +4,8 @@
  * ContextWrapper and returns a MediaScanner token, which unbindFromService needs later. The
  * wrapper fills the shared service field once connected, and most queue methods return quietly
  * while it is null. Album art comes from the media provider, first by album, then by song, then
- * from a bundled default cover. makeTimeString reuses one static buffer and argument array for
- * every call.
+ * from a bundled default cover. makeTimeString reuses one static buffer for every call; it writes
+ * simple duration formats itself and leaves any other format string to Formatter.
  */
 package com.bravavo.mercury.ui.activities.filemanager.music;
 
@@ -61,9 +61,18 @@
 	 private static Formatter formatter = new Formatter(formatBuilder,
 	 Locale.getDefault());
 	/**
-	 * Five slots, filled by makeTimeString in a fixed order for the duration format strings.
+	 * The zero that formatter prints for its locale; the other nine digits follow it.
+	 */
+	private static final char zeroDigit;
+	/**
+	 * Five slots in the order of durationArg, filled only when makeTimeString needs formatter.
 	 */
 	private static final Object[] formatArgs = new Object[5];
+	/**
+	 * The last short and long format strings in split form; rebuilt when the resource differs.
+	 */
+	private static DurationFormat shortFormat = null;
+	private static DurationFormat longFormat = null;
 
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static final BitmapFactory.Options albumArtOptions = new BitmapFactory.Options();
@@ -78,6 +87,9 @@
 	private static int lastQueueId = -1;
 
 	static {
+		// Asking the formatter itself keeps hand-written digits identical to its own.
+		zeroDigit = formatter.format("%d", 0).toString().charAt(0);
+
 		// Both option sets decode to RGB_565, two bytes per pixel with no alpha, and skip
 		// dithering.
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -210,22 +222,73 @@
 
 	/**
 	 * Under an hour uses the short format. For secs = 3725 the arguments are 1 (hours), 62 (total
-	 * minutes), 2 (minutes within the hour), 3725 and 5 (seconds within the minute).
+	 * minutes), 2 (minutes within the hour), 3725 and 5 (seconds within the minute). Negative
+	 * values and formats that DurationFormat does not support go through formatter.
 	 */
 	public static String makeTimeString(Context context, long secs) {
+		boolean isShort = secs < 3600;
 		String durationformat = context
-				.getString(secs < 3600 ? R.string.durationformatshort
+				.getString(isShort ? R.string.durationformatshort
 						: R.string.durationformatlong);
 
+		// The resource is read every time, so a language change is noticed here.
+		DurationFormat splitFormat = isShort ? shortFormat : longFormat;
+		if (splitFormat == null || !splitFormat.pattern.equals(durationformat)) {
+			splitFormat = new DurationFormat(durationformat);
+			if (isShort) {
+				shortFormat = splitFormat;
+			} else {
+				longFormat = splitFormat;
+			}
+		}
+
 		formatBuilder.setLength(0);
 
-		formatArgs[0] = secs / 3600;
-		formatArgs[1] = secs / 60;
-		formatArgs[2] = (secs / 60) % 60;
-		formatArgs[3] = secs;
-		formatArgs[4] = secs % 60;
+		if (splitFormat.supported && secs >= 0) {
+			splitFormat.appendTo(formatBuilder, secs);
+			return formatBuilder.toString();
+		}
+
+		for (int i = 0; i < formatArgs.length; i++)
+			formatArgs[i] = durationArg(i, secs);
 
 		return formatter.format(durationformat, formatArgs).toString();
+	}
+
+	/**
+	 * The value of one format argument, counted from 0.
+	 */
+	private static long durationArg(int index, long secs) {
+		switch (index) {
+		case 0:
+			return secs / 3600;
+		case 1:
+			return secs / 60;
+		case 2:
+			return (secs / 60) % 60;
+		case 3:
+			return secs;
+		default:
+			return secs % 60;
+		}
+	}
+
+	/**
+	 * Appends a value of zero or more, padded with zeros up to width.
+	 */
+	private static void appendNumber(StringBuilder out, long value, int width) {
+		long divisor = 1;
+		int digits = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+			digits++;
+		}
+
+		for (int i = digits; i < width; i++)
+			out.append(zeroDigit);
+
+		for (; divisor > 0; divisor /= 10)
+			out.append((char) (zeroDigit + (value / divisor) % 10));
 	}
 
 	private static void startPlayerActivity(Context context) {
@@ -450,4 +513,72 @@
 		}
 	}
 
+	/**
+	 * A duration format string split once into literal text and number fields. Only fields like
+	 * %2$d and %5$02d are understood; anything else leaves supported false.
+	 */
+	private static final class DurationFormat {
+		final String pattern;
+		final boolean supported;
+		// literals[i] stands before field i; the one after the last field ends the text.
+		private final String[] literals;
+		private final int[] args;
+		private final int[] widths;
+		private int fieldCount = 0;
+
+		DurationFormat(String pattern) {
+			this.pattern = pattern;
+			// The shortest field, such as %2$d, takes four characters.
+			int maxFields = pattern.length() / 4;
+			literals = new String[maxFields + 1];
+			args = new int[maxFields];
+			widths = new int[maxFields];
+			supported = split();
+		}
+
+		private boolean split() {
+			int length = pattern.length();
+			int start = 0;
+			int percent;
+			while ((percent = pattern.indexOf('%', start)) >= 0) {
+				if (percent + 3 >= length)
+					return false;
+
+				int arg = pattern.charAt(percent + 1) - '1';
+				if (arg < 0 || arg >= formatArgs.length
+						|| pattern.charAt(percent + 2) != '$')
+					return false;
+
+				int pos = percent + 3;
+				int width = 1;
+				if (pattern.charAt(pos) == '0') {
+					if (pos + 2 >= length)
+						return false;
+					width = pattern.charAt(pos + 1) - '0';
+					if (width < 1 || width > 9)
+						return false;
+					pos += 2;
+				}
+				if (pattern.charAt(pos) != 'd')
+					return false;
+
+				literals[fieldCount] = pattern.substring(start, percent);
+				args[fieldCount] = arg;
+				widths[fieldCount] = width;
+				fieldCount++;
+				start = pos + 1;
+			}
+			literals[fieldCount] = pattern.substring(start);
+			return true;
+		}
+
+		void appendTo(StringBuilder out, long secs) {
+			for (int i = 0; i < fieldCount; i++) {
+				out.append(literals[i]);
+				appendNumber(out, durationArg(args[i], secs), widths[i]);
+			}
+			out.append(literals[fieldCount]);
+		}
+	}
+
 }
